The delete confirmation sheet tells its listener only when the user confirms. If the user backs out, the sheet closes silently, so a caller that needs to restore something afterwards never learns of it. Let a caller ask, while registering its listener, to be told about a cancel through the same deleteVideo callback with false. Callers that do not ask must see no change.

The sheet exists to put a yes-or-no question to the user, but only one answer leaves it. Delete ends in deleteVideo(true) on the registered listener, while the llCancel branch of onClick does nothing except call dismiss(). The other way out, onCancel, clears the dim flag and hands over to the base class, again without touching the listener. The Boolean parameter of deleteVideo suggests that a negative answer was meant to be possible, yet this sheet never passes false.

The simplest fix would be to send deleteVideo(false) on every cancel, but that is unsafe. Both the product adapter and the video adapter register listeners, and either may treat any call as a confirmation without checking the argument, which still has to be checked. A cancel would then delete something. I therefore make the report opt-in, as a second parameter of setOnDeleteProductVideoListener that defaults to false. The existing Kotlin calls pass only the listener, so they still compile and keep the silent cancel. Setting the option together with the listener also means the two cannot drift apart: registering a new listener without the argument turns the report off again. A separate cancel interface would be heavier, given that deleteVideo already carries the answer.

I considered reporting from onDismiss, since every exit passes through it, but that is the wrong signal. It also runs after Delete, so it would need a flag to tell the two answers apart, and DialogFragment can call it when the view is torn down, for example on rotation, when the user has chosen nothing. onCancel fires only for a real cancel: the back button, a tap outside, and a swipe down, because BottomSheetDialog cancels itself when its sheet is hidden. The Cancel button calls dismiss(), which does not trigger onCancel, so that branch needs its own report. The two paths do not overlap, so one cancel should give one call.

Take a listener registered with reportCancel set to true. Today there is no such argument, and tapping Cancel or pressing back produces no call at all. With the change, each of those produces one deleteVideo(false), while Delete still produces deleteVideo(true). For a listener registered with the single argument, tapping Cancel produces no call either before or after. In the Cancel branch I call dismiss() first and report second, so the listener runs once dismissal has started. If no listener is set, the safe call makes the report a no-op.

The class comment says that Cancel only dismisses, which stops being the whole truth, so it has to describe the option. Tests should pin down that the default registration stays silent on the Cancel button and on back, that the opted-in registration receives false exactly once for each of the Cancel button, back and a swipe down, and that Delete never produces a false as well. The swipe case deserves particular care, because it depends on the library's own cancel handling.

@@ -3,7 +3,9 @@
  * registered listener. onCreateDialog inflates the layout, sizes the sheet from the screen height,
  * and adds a behavior callback that switches the background dim and fades the app bar and notch
  * while the sheet slides. Delete dismisses the sheet and then calls deleteVideo(true) on the
- * listener set through setOnDeleteProductVideoListener. Cancel only dismisses. onCancel and
+ * listener set through setOnDeleteProductVideoListener. Cancel, the back button, a tap outside and
+ * a swipe down only dismiss, unless the listener was registered with reportCancel, in which case
+ * they also call deleteVideo(false) on it. onCancel and
  * onDismiss clear the dim flag before the base handling runs.
  */
 package com.torritra.ui.fragmentdialog.exhibitorcentral
@@ -114,6 +116,9 @@
         // fragment's own dialog.
         getDialog()!!.window!!.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         super.onCancel(dialog)
+        // Reached for the back button, a tap outside and a swipe down, but not for llCancel, which
+        // dismisses without cancelling the dialog.
+        notifyCancelled()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -121,8 +126,27 @@
         super.onDismiss(dialog)
     }
 
-    fun setOnDeleteProductVideoListener(deleteProductVideoInterface: DeleteProductVideoInterface){
+    /**
+     * Whether the listener is also told, with deleteVideo(false), that the user backed out.
+     */
+    private var reportCancel: Boolean = false
+
+    /**
+     * Registers the listener for the user's choice. By default it is called only for Delete, with
+     * true. Pass reportCancel = true to have it called with false when the user cancels as well.
+     */
+    fun setOnDeleteProductVideoListener(
+        deleteProductVideoInterface: DeleteProductVideoInterface,
+        reportCancel: Boolean = false
+    ) {
         this.deleteProductVideoInterface = deleteProductVideoInterface
+        this.reportCancel = reportCancel
+    }
+
+    private fun notifyCancelled() {
+        if (reportCancel) {
+            deleteProductVideoInterface?.deleteVideo(false)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -135,7 +159,10 @@
                     this.deleteProductVideoInterface!!.deleteVideo(true)
                 }
             }
-            R.id.llCancel -> dismiss()
+            R.id.llCancel -> {
+                dismiss()
+                notifyCancelled()
+            }
         }
 
     }
